On the user ID screen, the login can only be started by tapping OK or by pressing a physical Enter key. On a phone, people type the ID with the on-screen keyboard and then press that keyboard's action key. That key reaches the field as an editor action, not as an Enter key event, so it never starts the login. At best it just closes the keyboard or moves focus, and the user still has to find and tap OK. The on-screen keyboard should offer a "Go" key, and pressing it should start the login exactly as OK or Enter does.

Today the only keyboard hook on `userIdField` is the `View.OnKeyListener` installed at the end of `onCreate`. It reacts to `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_ENTER` by clearing focus on `okButton`, calling `attemptLogin()` and consuming the event. That covers hardware keyboards and the few soft keyboards that send raw key events. Most on-screen keyboards do something else. They report their action key through `TextView.OnEditorActionListener` with an IME action id such as `IME_ACTION_DONE` or `IME_ACTION_GO`. Nothing listens for that, so pressing the action key falls through to the field's default behaviour. Nothing calls `attemptLogin()`.

What I want is a second path, alongside the Enter path, that treats the keyboard's action key the same way. I also want the key labelled for what it does. Calling `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field asks the keyboard to show a Go key, and that fits a field whose only job is to submit. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards ignore the requested option and still send Done, and the user's intent is the same either way.

One could rewrite the `onKey` listener to cover both cases, but a key listener never sees editor actions, so that cannot work. Another idea is to route the action key through `okButton.performClick()`. That would add a click sound and go through the button's try/catch, while the Enter path calls `attemptLogin()` directly. I keep the new path identical to the existing Enter path: clear focus on `okButton`, call `attemptLogin()` and return true. Both keyboard entry points then behave the same, and every check in `attemptLogin` still applies unchanged. That covers the empty-ID message, the connection and retry dialog, the session and host checks, and the progress display.

I move the key listener out of `onCreate` into a small method that sets up both keyboard paths and the IME option together. The key listener is kept word for word. `onCreate` then calls that method right after `installUppercaseFilter()`, so it still runs after `findViews()`, which assigns the view fields. The order relative to the filter does not matter, because the filter only changes text. `EditorInfo` needs an import, and `TextView` is already imported. The header comment says login runs "on OK or Enter", which no longer tells the whole story, so I extend it to mention the keyboard action.

I also have to make sure a single press cannot start two logins. On a hardware keyboard, the Enter key event reaches the `OnKeyListener` first. That listener returns true, so the `TextView`'s own key handling never turns it into an editor action. One press therefore starts one login, the same as today. A soft keyboard that sends the editor action produces no `KEYCODE_ENTER` event for our listener, so again only one path fires. Returning true from the editor action keeps the keyboard open. I prefer that, because when the ID is empty the user gets the "UserIDRequired" message and can keep typing.

Consider a user who types "jdoe" on the on-screen keyboard. The uppercase filter turns it into "JDOE". Under the present lines, pressing the keyboard's action key does not run `attemptLogin()`. The field just keeps "JDOE" and the user must tap OK. Under the new lines, the key shows as Go, and pressing it runs `attemptLogin()`. With a connection and a valid host, that shows the "LoggingOn" progress and starts the `FormBridge` that calls `fetchOktaSettings` with "JDOE". If the field holds only spaces, both old OK and new Go lead to the same "UserIDRequired" message, and nothing else happens.

There is one thing to check. The IME option only takes effect when the field is single-line. A multi-line field would insert a newline instead of sending an action. The layout's `editTextTCLoginUserId` is probably a single-line input already, since the existing Enter handler would otherwise fight with newline entry. If it is not, the key listener still works as before and nothing gets worse.

A test should pin down three things. First, calling `onEditorAction` with `IME_ACTION_GO` and with `IME_ACTION_DONE` both reach `attemptLogin()`. Second, another action id, such as `IME_ACTION_NEXT`, returns false and starts nothing. Third, a hardware Enter `ACTION_DOWN` still starts exactly one attempt. With an empty field, an instrumented test can assert that the required-ID message appears on Go just as it does on OK.

@@ -1,5 +1,6 @@
 /*
- * Asks for a user ID, uppercases what is typed, and on OK or Enter runs attemptLogin. attemptLogin
+ * Asks for a user ID, uppercases what is typed, and on OK, Enter or the on-screen keyboard's Go/Done
+ * action runs attemptLogin. attemptLogin
  * checks, in order, for a non-empty ID, a network connection (unless networkBypassed is set), a
  * session, and a host IP and port. It then shows progress and starts a FormBridge that calls
  * fetchOktaSettings with the ID. The result is posted back through uiHandler to onLoginResult. On
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,47 @@
 		userIdField.setFilters(newFilters);
 	}
 
+	private void installKeyboardActions() {
+
+		// The keyboard's action key is shown as "Go", since it starts the login.
+		userIdField.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		userIdField.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				/* Enter key pressed */
+
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+					// Enter is consumed here so it triggers the login instead of reaching the
+					// field.
+					okButton.clearFocus();
+					attemptLogin();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		// On-screen keyboards usually report their action key as an editor action rather than as
+		// an Enter key event, so Go (or Done, on keyboards that ignore the option) starts the
+		// login the same way Enter does.
+		userIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.clearFocus();
+					attemptLogin();
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
 	private void findViews() {
 		okButton = (Button) findViewById(R.id.buttonTCLoginOK);
 		backButton = (Button) findViewById(R.id.buttonTCLoginBack);
@@ -334,22 +377,6 @@
 
 		installUppercaseFilter();
 
-		userIdField.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				/* Enter key pressed */
-
-				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Enter is consumed here so it triggers the login instead of reaching the
-					// field.
-					okButton.clearFocus();
-					attemptLogin();
-					return true;
-				}
-
-				return false;
-			}
-		});
+		installKeyboardActions();
 	}
 }
